Images that arrive with no request in progress, or without the current request's tag, are closed silently, so a stalled capture gives no hint which case happened. Let callers read how many images were dropped for each cause, leaving which images are dropped unchanged.

The listener has two quiet exits for an image it has already acquired. If controller.currentRequest is null, it closes the image and returns. If a request exists but the tag bundle holds nothing under that request's tagBundleKey, it does the same. Neither exit leaves a trace, so from outside the two look identical. They point to different faults, though: the first suggests images arriving late or twice, the second a tag that does not match the waiting request.

I want two running totals rather than one, because a single number would hide the very distinction that helps. Sending these cases through the controller as capture errors is the other obvious route, but with no request there is no requestId to attach, and a mismatched image is not necessarily a failure, since the right one may still arrive. Plain totals with read accessors leave the capture flow alone, and the constructor keeps its signature, so existing construction still works.

Take two images arriving while currentRequest is null. Today both are closed and nothing can be read afterwards; with the totals, the unrequested count reads 2 and the untagged count 0. If a request is then set and one image comes whose getTag result is null, today it is closed just as silently, while the new state reads 2 and 1. An image that does carry the tag passes both branches and moves neither number.

Threading needs a little care. The drop branches come after the check that throws "Not in application's main thread", so only one thread ever increments, and a volatile int is enough for a reader on another thread to see a current value. I count after close returns, so a total covers only images that were really released. A test should pin down that each branch raises only its own total, that the image is still closed, and that a tagged image leaves both at their previous values.

@@ -16,6 +16,24 @@
 
 public final class ImageAvailableListenerImpl implements ImageReaderProxy.OnImageAvailableListener {
     public final CaptureController controller;
+
+    // Incremented only on the main thread; volatile so that any thread can read the totals.
+    private volatile int unrequestedImageCount = 0;
+    private volatile int untaggedImageCount = 0;
+
+    /**
+     * Returns how many images were dropped because no request was in progress.
+     */
+    public int getUnrequestedImageCount() {
+        return unrequestedImageCount;
+    }
+
+    /**
+     * Returns how many images were dropped because they carried no tag for the current request.
+     */
+    public int getUntaggedImageCount() {
+        return untaggedImageCount;
+    }
 
     @Override
     public final void onImageAvailable(ImageReaderProxy imageReader) {
@@ -36,6 +54,7 @@
             if (controller.currentRequest == null) {
                 // No request is in progress, drop the image
                 image.close();
+                unrequestedImageCount++;
                 return;
             }
 
@@ -44,6 +63,7 @@
             if ((Integer) image.getImageInfo().getTagBundle().getTag(controller.currentRequest.tagBundleKey) == null) {
                 // The image carries no tag for the current request, drop it
                 image.close();
+                untaggedImageCount++;
                 return;
             }
 
